A services-discovered event only hands over the raw list of services, so anyone who needs a particular service or characteristic has to search that list themselves. Let callers ask the event directly by UUID and get null when nothing matches, including when several services share a UUID.

ServicesDiscovered carries a status and a List<BluetoothGattService>, and it offers nothing for searching that list. After discovery, the usual next step is to pick one characteristic for a read, a write or notifications. Today that means filtering services by uuid and then calling getCharacteristic on the match. That code probably ends up repeated wherever the event is handled, and it is easy to get subtly wrong.

The subtle part is that a peripheral may expose several instances of the same service UUID. Suppose services holds two Battery Service instances (0x180F), and only the second has a Battery Level characteristic (0x2A19). With the list alone, the obvious expression services.firstOrNull { it.uuid == battery }?.getCharacteristic(level) stops at the first instance and gives null. With findCharacteristic(battery, level), both instances are considered and the characteristic of the second one comes back. If neither instance has it, or no service has the UUID 0x180F, the result is null.

I put both lookups on the event because it already owns the list, and a caller that has the event then needs nothing else. findService returns the first match in list order, which is enough when a caller wants the service itself; services stays public for anyone who needs every instance. I do not build findCharacteristic on findService, because that would bring back the first-instance problem. A map keyed by UUID would have the same flaw, since duplicate services would collapse into one entry. The sequence stops at the first characteristic found, so later services are not queried needlessly.

Neither function looks at status. A failed discovery with an empty list gives null, and the caller still checks status to learn why. The constructor properties stay as they are, so the generated equality and copy of the data class are unaffected, and UUID is the one type I have to import. Tests should pin down a match, an unknown service UUID, a known service without the characteristic, an empty list, and the case of two instances where only the second has the characteristic.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService
 
 import gatt.GattStatus
+import java.util.UUID
 
 sealed class GattEvent {
     /**
@@ -23,6 +24,25 @@
         override val status: GattStatus,
         val services: List<BluetoothGattService>,
     ) : GattEvent() {
+        /**
+         * Returns the first discovered service with the given UUID, or null when there is none.
+         */
+        fun findService(uuid: UUID): BluetoothGattService? =
+            services.firstOrNull { it.uuid == uuid }
+
+        /**
+         * Searches every service with the given UUID, since a peripheral may expose several
+         * instances of one service. Returns null when none of them has the characteristic.
+         */
+        fun findCharacteristic(
+            serviceUuid: UUID,
+            characteristicUuid: UUID,
+        ): BluetoothGattCharacteristic? =
+            services.asSequence()
+                .filter { it.uuid == serviceUuid }
+                .mapNotNull { it.getCharacteristic(characteristicUuid) }
+                .firstOrNull()
+
         /**
          * Replaces the data class default so the label reads OnServicesDiscovered, while the
          * service list is still printed in full.
